A parameters panel tells its listeners about each change, but afterwards there is no way to ask it whether anything was touched. Code that shows a law should be able to query this and start afresh for another law, so that untouched parameters can be recognised.

Today fireParameterChanged builds a ChangeEvent and hands it to every registered ChangeListener, and nothing else remains of the modification. Anyone who wants to know later whether the user touched a parameter must have had a listener registered at the time and must keep a flag of their own. The panel already sees every announced change pass through this one method, so it is the natural place to remember the fact.

I keep a boolean in the panel, set it in fireParameterChanged, and offer a public query and a public reset. The alternative is to compare the entered texts with the law's values, but that needs each concrete panel to say what counts as equal, and two spellings of the same expression would look different. With the flag, DefaultParamsPanel, which already calls fireParameterChanged, benefits without being altered. The flag is raised before the loop, so a listener that queries the panel from stateChanged gets the up-to-date answer, and the flag stays raised even if a listener throws.

The reset is explicit. Filling the fields for a new law probably triggers notifications in some panels, so the caller should reset once the law is displayed; I say so in the comment. The answer means that a change was announced, not that the final text differs: typing a character and then deleting it still counts as modified. The existing notification keeps its signature, its event and its loop, so a panel whose users ignore the new query behaves as before.

For example, if a panel is reset after display and a parameter then goes from 10 to 12, listeners today get one stateChanged call and the panel retains nothing. With the new lines they get the same call and the query answers true until the next reset. With no change after the reset it answers false. A test with a small concrete subclass should pin down both cases, the value seen from inside a listener, and the case with no listener at all, where the flag must still be raised.

@@ -33,6 +33,9 @@
     protected CmdArray _cmds;
 
     private final EventListenerList _listeners = new EventListenerList();
+
+    /** vrai si un paramètre a été modifié depuis la dernière remise à zéro */
+    private boolean _paramsModified = false;
 
     public JParamsPanel(LawManager lawManager, DataManager datamanager, CmdArray cmds) {
         super();
@@ -86,8 +89,23 @@
         _listeners.remove(ChangeListener.class, l);
     }
 
-    /** Prévient les écouteurs qu'un paramètre a été modifié */
+    /**
+     * Indique si une modification de paramètre a été signalée depuis le dernier appel à
+     * {@link #resetParamsModified()}, même si la valeur d'origine a été ressaisie ensuite
+     * @return true si un paramètre a été modifié
+     */
+    public final boolean areParamsModified() {
+        return _paramsModified;
+    }
+
+    /** Oublie les modifications signalées, à appeler une fois la loi affichée */
+    public final void resetParamsModified() {
+        _paramsModified = false;
+    }
+
+    /** Retient qu'un paramètre a été modifié et prévient les écouteurs */
     protected void fireParameterChanged() {
+        _paramsModified = true;
         ChangeEvent evt = new ChangeEvent(this);
         for (ChangeListener l : _listeners.getListeners(ChangeListener.class))
             l.stateChanged(evt);
